Some deployments switch off kudos, message posting or social tasks. The notification preferences screen still lists the notification types for those features, because getApplications only hides types carrying the deprecated COMMENT_ON_MESSAGE rule. The kudos, message and social task rule type lists are declared but nothing uses them. Each of these feature groups should be switchable, so that a disabled group's notification types, and any application left empty, disappear from getApplications. Behaviour must stay as it is today unless a group is actually switched off. Instances configured differently must never get each other's answers.

Today getApplications asks the backing kougarService for its applications. For each notification type it calls canDisplayType, and drops any application that ends up with no types. canDisplayType looks up the user's rules for that application and type, then runs them through canDisplayRules with deprecatedRuleTypes, which holds only COMMENT_ON_MESSAGE. So the only thing that can hide a type is a deprecated rule.

The class also declares kudosRuleTypes, messagesRuleTypes and socialTaskRuleTypes, and nothing reads them. The shape of canDisplayType suggests more checks were planned. It starts with canDisplay set to true and then guards the deprecated check with if(canDisplay), which only makes sense as the first link in a chain. The missing piece is a way to say that a feature group is off, so its types are hidden as well.

I add three boolean fields, kudosEnabled, messagesEnabled and socialTasksEnabled, each defaulting to true, with a public setter for each. Whoever wires the component can turn a group off next to setKougarService and setServiceContext, the two calls the service locator already makes. Both of those stay as they are. Because every group starts enabled, an instance that never calls the new setters behaves exactly as before.

The check itself extends the existing chain. After the deprecated check, each disabled group gets its own if(canDisplay && !flag) block calling canDisplayRules with that group's array. That reuses the existing matcher unchanged. It keeps the early exit: once a type is hidden, no further arrays are scanned. I considered building one merged array of hidden types per call, but that allocates on every cache miss and reads worse than three short guarded blocks in the style already there.

The real trap is the cache. typeDisplayCache is static and shared by every instance. It is keyed by identity, type id and application id, and the verdict now also depends on per-instance flags. With the old key, an instance with kudos disabled could store false for a key, and another instance with kudos enabled would read that false. The reverse leak is also possible. Resetting the cache from the setters would not help: two differently configured instances could still interleave, and a reset would also throw away every other user's entries.

Instead the key gains a suffix from a small helper, ruleGroupsKey. It returns one letter per group, upper case when the group is enabled: "KMS" for the default, "kMS" with kudos off, and so on. Differently configured instances then fill separate entries, and resetTypeDisplayCache still clears all of them, since it walks the whole key set. The suffix goes at the end after another underscore, so the existing part of the key keeps its order. The cache lives only in memory, so changing the key format affects no stored data.

Two examples. Take a type whose user rules are a single RECEIVED_KUDOS rule, for user alice, type 7 and application 3. On the present lines the key is alice_7_3. The deprecated check finds no match, so the type is shown. On the new lines, with defaults, the key is alice_7_3_KMS. Only the deprecated check runs, and the result is again true. With setKudosEnabled(false) the key is alice_7_3_kMS, the kudos check matches RECEIVED_KUDOS, and the result is false. If that is the application's only type, the application drops out of getApplications. A type whose rules include COMMENT_ON_MESSAGE is hidden under every flag setting, as today.

Other edge cases: an empty rules array still counts as displayable under every setting, because canDisplayRules returns true when there is nothing to loop over. A type with rules from several groups is hidden as soon as any of its groups is disabled. A MESSAGE_POSTED rule alongside a kudos rule is hidden if either messages or kudos is off. Flipping a flag on a live instance takes effect at once, because the new key points to different entries. Entries written under the old settings simply stop being read until resetTypeDisplayCache clears them.

Several comments need updating to match. The header comment describes the hiding rule and the cache key, and both change. The comment above the key in canDisplayType must explain why the groups are part of the key. The example in getApplications about an application vanishing should mention the disabled-group case alongside COMMENT_ON_MESSAGE. The javadoc on deprecatedRuleTypes and canDisplayRules stays true as written.

A test should pin down four things. With no setter called, a type with only a RECEIVED_KUDOS rule is still returned. After setKudosEnabled(false) the same type is dropped, along with its application if that was its only type. Two instances, one with kudos disabled and one without, asked about the same user, type and application, give opposite answers in either call order. And COMMENT_ON_MESSAGE hides a type regardless of the flags. The test should call resetTypeDisplayCache between cases, since the map is static.

@@ -2,9 +2,11 @@
  * Wraps a backing notification service. notify is handed straight to the portal notification
  * service looked up from the context, and getApplications trims each application's notification
  * types for the current user. A type is kept unless the user's rules for it include a deprecated
- * rule type. That verdict is cached in a static map shared by every instance, keyed by identity,
- * type id and application id, until resetTypeDisplayCache empties it. setServiceContext must run
- * before notify or getApplications, and setKougarService must run before getApplications.
+ * rule type, or a rule type from a feature group (kudos, messages, social tasks) that has been
+ * disabled on this instance. All groups are enabled by default. That verdict is cached in a static
+ * map shared by every instance, keyed by identity, type id, application id and the enabled groups,
+ * until resetTypeDisplayCache empties it. setServiceContext must run before notify or
+ * getApplications, and setKougarService must run before getApplications.
  */
 package com.torneno.ap2.service;
 
@@ -43,6 +45,14 @@
                                                          "SOCIAL_TASK_SENT_TO_YOU_CLOSED",  "SOCIAL_TASK_SENT_BY_YOU_CLOSED"  };
 
     /*
+     * Feature groups whose rule types hide a notification type from getApplications when the
+     * group is disabled. Every group starts enabled, so only deprecated rule types hide a type.
+     */
+    private boolean kudosEnabled = true;
+    private boolean messagesEnabled = true;
+    private boolean socialTasksEnabled = true;
+
+    /*
      * Cached results of whether the user should be able to 
      * see the notification preferences of this type 
      */
@@ -62,6 +72,27 @@
     @Override
     public void setKougarService(NotificationService kougarService) {
         this.kougarService = kougarService;
+    }
+
+    /**
+     * When false, types whose user rules include a kudos rule type are hidden from getApplications.
+     */
+    public void setKudosEnabled(boolean kudosEnabled) {
+        this.kudosEnabled = kudosEnabled;
+    }
+
+    /**
+     * When false, types whose user rules include a message rule type are hidden from getApplications.
+     */
+    public void setMessagesEnabled(boolean messagesEnabled) {
+        this.messagesEnabled = messagesEnabled;
+    }
+
+    /**
+     * When false, types whose user rules include a social task rule type are hidden from getApplications.
+     */
+    public void setSocialTasksEnabled(boolean socialTasksEnabled) {
+        this.socialTasksEnabled = socialTasksEnabled;
     }
 
     public void notify(String[] users, Long[] groups, String appName, String ntfType, Map attributes)
@@ -96,7 +127,8 @@
             app.setNotificationTypes(newTypes.toArray(new NotificationType[newTypes.size()]));
             
             // An application left with no displayable types is dropped. For example, one whose
-            // only type carries a COMMENT_ON_MESSAGE rule vanishes from the result.
+            // only type carries a COMMENT_ON_MESSAGE rule vanishes from the result, as does one
+            // whose only type carries a RECEIVED_KUDOS rule while kudos is disabled.
             if(app.getNotificationTypes().length > 0)
             {
                 result.add(app);
@@ -110,9 +142,10 @@
 
     private boolean canDisplayType(NotificationType type, Application app)
     {
-        // The cache is static and keyed by user, type and application. Each answer is kept
-        // until resetTypeDisplayCache is called.
-        String key = sc.getIdentity().getIdentity() + "_" + type.getId() + "_" + app.getId();
+        // The cache is static and shared by every instance, so besides user, type and application
+        // the key carries the enabled feature groups; instances configured differently never read
+        // each other's answers. Each answer is kept until resetTypeDisplayCache is called.
+        String key = sc.getIdentity().getIdentity() + "_" + type.getId() + "_" + app.getId() + "_" + ruleGroupsKey();
         // On a miss, the user's rules for this application and type are fetched and the verdict is
         // stored, so later calls with the same key skip the backing service.
         if(!typeDisplayCache.containsKey(key))
@@ -126,10 +159,34 @@
                 canDisplay = canDisplayRules(rules, deprecatedRuleTypes);
             }
 
+            if(canDisplay && !kudosEnabled)
+            {
+                canDisplay = canDisplayRules(rules, kudosRuleTypes);
+            }
+
+            if(canDisplay && !messagesEnabled)
+            {
+                canDisplay = canDisplayRules(rules, messagesRuleTypes);
+            }
+
+            if(canDisplay && !socialTasksEnabled)
+            {
+                canDisplay = canDisplayRules(rules, socialTaskRuleTypes);
+            }
+
             typeDisplayCache.put(key, canDisplay);
         }
 
         return typeDisplayCache.get(key);
+    }
+
+    /**
+     * One letter per feature group, upper case when the group is enabled, so that answers
+     * computed under different group settings are cached apart.
+     */
+    private String ruleGroupsKey()
+    {
+        return (kudosEnabled ? "K" : "k") + (messagesEnabled ? "M" : "m") + (socialTasksEnabled ? "S" : "s");
     }
 
     /**
